A protection enchantment knows which kinds of harm it guards against, but that knowledge is buried in the damage bonus calculation. Code that only wants a yes or no, such as a tooltip or something choosing armour, has to invent an enchantment level, ask for a bonus and treat zero as "no". Please let callers ask a protection enchantment directly whether it covers a given config, without supplying a level. The answer must always agree with the bonus calculation, and every bonus handed out today has to stay exactly as it is.

The rule for what each protection kind covers exists only inside calcDamageBonus. It first returns 0 for any config that reports isVisible, and then a chain of nested conditionals pairs each value of level with a condition and a multiplier. Kind 0 takes any remaining config, kind 1 wants isActive, kind 2 wants exactly ItemConfig.SPECIAL_CONFIG, kind 3 wants isHidden and kind 4 wants isEnchantable. When nothing matches, the chain ends in 0. The method therefore answers two questions at once: whether the kind applies, and how much it is worth.

A caller who cares only about the first question can get there today, but by a trick. It passes some level, say 1, and compares the result with zero. That happens to work, because the smallest covered case is kind 0, where level 1 gives a factor of about 2.33, times about 0.75, floored to 1. It is still an inference from the arithmetic rather than a promise, and it would break quietly if someone lowered a multiplier enough for a covered case to floor to 0. The alternative, copying the conditions to the call site, is worse, since the two copies can drift apart.

I add a public method, protectsAgainst, which takes an ItemConfig and returns a boolean. It holds the visible check and the five conditions, written as a switch on level. I do not want it to sit beside the existing chain as a second statement of the same rule, so calcDamageBonus asks it first and returns 0 when the answer is false. That way the two cannot disagree. Implementing the query as calcDamageBonus(1, config) > 0 would be shorter, but it would turn the trick into the official definition and leave the rule tangled up with the numbers.

Once the conditions move out, all the chain has left is one multiplier per kind. The file already keeps per-kind figures in arrays indexed by level, such as damageFactors, so bonusMultipliers follows that shape. I make it private and final because nothing outside needs it, and a public array would only invite callers to work the bonus out for themselves. The class comment describes the parallel arrays and the qualifying rule, so it needs to mention both the multipliers and the new query.

The multipliers are written as products of float literals, and I carry those products over unchanged instead of tidying them into 0.75, 1.25 and so on. This matters because the result is floored. At level 4 the factor is about 7.33, and for kinds 3 and 4 the product with about 1.5 lands right next to 11, where a tiny difference in a float could decide between 10 and 11. With the same constant products and the same single multiplication by factor, the rounding stays the same.

Take kind 1 at level 4 with a config that is active and not visible. At present the factor of about 7.33 is multiplied by about 1.25 and floored to 9. In the new form protectsAgainst returns true, the same multiplier comes from index 1, and the result is again 9. If the config is neither active nor visible, the chain currently falls through to 0; now the query returns false and the early return gives 0.

Two edges deserve care. A kind outside 0 to 4 currently drops through every condition to 0, so the switch has a default returning false; the early return then also keeps such a value from ever indexing the multiplier array. The order of calls on the config is preserved too: isVisible is asked first, and only then the single condition belonging to the kind, so kind 0 still asks nothing further.

A test should run all five kinds against configs that do and do not meet each condition, plus a visible one, and check that protectsAgainst is true exactly when calcDamageBonus is positive at levels 1 to 4. It should also pin the bonus values themselves, recorded from the present code, with kinds 3 and 4 at level 4 included because they sit so close to a whole number. RegistryEntry builds its five protection entries through the four-argument constructor, which I leave alone, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Models an enchantment with five protection kinds, chosen by the constructor's protectionType and
- * stored in level; parallel arrays give each kind's name suffix and cost figures. Static helpers
- * reduce an incoming amount by 15% per enchantment level found for an entity, and calcDamageBonus
- * scales a level-based factor by a kind-specific multiplier when the config qualifies.
+ * stored in level; parallel arrays give each kind's name suffix, cost figures and bonus multiplier.
+ * Static helpers reduce an incoming amount by 15% per enchantment level found for an entity.
+ * protectsAgainst tells whether a kind covers a config, and calcDamageBonus scales a level-based
+ * factor by the kind's multiplier when it does.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	public static int[] baseCosts = new int[] { 1, 10, 5, 5, 3 };
 	public static int[] costIncrements = new int[] { 11, 8, 6, 8, 6 };
 	public static int[] damageFactors = new int[] { 20, 12, 10, 12, 15 };
+	/**
+	 * What calcDamageBonus multiplies its level-based factor by, indexed by level like the arrays
+	 * above: about 0.75, 1.25, 2.5, 1.5 and 1.5.
+	 */
+	private static final float[] bonusMultipliers = new float[] { 0.26966292F * 2.78125F,
+			0.16666667F * 7.5F, 3.1418917F * 0.79569894F, 3.625F * 0.41379312F, 0.5F * 3F };
 
 	public int level;
 	/** DEFAULT goes on any armour piece, SPECIAL (feather falling) only on boots. */
@@ -103,8 +110,7 @@
 	@Override
 	public int calcDamageBonus(int enchantLevel, ItemConfig config)
 	{
-		// A visible config gets no bonus for any kind.
-		if (config.isVisible())
+		if (!protectsAgainst(config))
 		{
 			return 0;
 		} else
@@ -112,15 +118,8 @@
 			// The divisor evaluates to about 3, so the factor is roughly (6 + L*L) / 3; at L = 4
 			// it is about 7.33.
 			float factor = (float) (6 + enchantLevel * enchantLevel) / (3.3214288F * 0.9032258F);
-			// Kind multipliers are about 0.75 (any config), 1.25 (active), 2.5 (SPECIAL_CONFIG
-			// only), 1.5 (hidden) and 1.5 (enchantable); with L = 4, kind 0 yields floor(5.5) = 5,
-			// and an unmet condition yields 0.
-			return this.level == 0 ? MathUtils.floorFloat(factor
-					* (0.26966292F * 2.78125F)) : (this.level == 1 && config.isActive() ? MathUtils
-					.floorFloat(factor * (0.16666667F * 7.5F)) : (this.level == 2 && config == ItemConfig.SPECIAL_CONFIG ? MathUtils
-					.floorFloat(factor * (3.1418917F * 0.79569894F)) : (this.level == 3 && config.isHidden() ? MathUtils
-					.floorFloat(factor * (3.625F * 0.41379312F)) : (this.level == 4 && config.isEnchantable() ? MathUtils
-					.floorFloat(factor * (0.5F * 3F)) : 0))));
+			// With L = 4, kind 0 yields floor(5.5) = 5.
+			return MathUtils.floorFloat(factor * bonusMultipliers[this.level]);
 		}
 	}
 
@@ -138,6 +137,32 @@
 		return 4;
 	}
 
+	/** Whether this kind gives any bonus against the config, whatever the enchantment level. */
+	public boolean protectsAgainst(ItemConfig config)
+	{
+		// No kind covers a visible config.
+		if (config.isVisible())
+		{
+			return false;
+		}
+
+		switch (this.level)
+		{
+			case 0:
+				return true;
+			case 1:
+				return config.isActive();
+			case 2:
+				return config == ItemConfig.SPECIAL_CONFIG;
+			case 3:
+				return config.isHidden();
+			case 4:
+				return config.isEnchantable();
+			default:
+				return false;
+		}
+	}
+
 	public ProtectionEnchantment(int rarity, ResourceLocation location, int weight, int protectionType)
 	{
 		super(rarity, location, weight, EnchantmentType.DEFAULT);
